Scrolling back in a group chat can stall. If the chat object passed in no longer equals the one the loaded messages are stored under, the local search restarts from the newest messages. A load-more page made up only of messages already in memory also counts as older history found. Loading more should continue from the oldest loaded message and treat such a page as empty.

The cursor for older rows comes from `value?.get(groupChat)`, which depends on `GroupChat` equality. The merge on Main finds the same list differently, by comparing `it.id` with `groupChat.id`. The two can disagree: if `GroupChat` compares by its fields, which is probable for an entity but still has to be checked, a copy with one changed field misses in `get` and still matches by id. The cursor then falls back to `Date()`, the query returns the newest rows again, and the merge skips those already held.

Take a chat holding m1 from 1 March and m2 from 2 March, with a caller passing a copy whose id matches but which is not equal to the key. Today the lookup gives null, the cursor is the current time, and the page is m2 and m1 if nothing newer is stored. It is not empty, so the first branch runs and adds nothing. With the lookup by id, the cursor is 1 March and the query continues from there.

The second half is the `isNotEmpty()` test. Whether `getInitialChatData` includes rows dated exactly at the cursor is something I still have to check. If it does, the last local page in this example is just m1: not empty, yet with nothing to add. Today that counts as success every time, so the other branch, which probably asks the server, is never reached. Under the new condition a load-more call needs at least one row whose id is not loaded, so a page of only m1 takes that other branch. A page with m1 and an unseen m0 still goes to the merge.

I want one id-based lookup used for the cursor, the page check and the merge, so they cannot drift apart again. Changing equality on `GroupChat` would also cure the first case, but it could affect every other place that compares or hashes chats. The lookup is a local function and not a stored value because the merge runs later on Main, when the map may have changed. If two keys share an id, it takes the first one, as the merge does now. I leave the query arguments alone, since making the date bound strict could lose messages that share a timestamp.

On an initial fetch any non-empty page still enters the first branch, so opening a chat whose messages are already in memory refreshes as before. If no list exists for the id, the set of loaded ids is empty and any returned row counts as new, which again matches today. Tests should pin down an unequal `GroupChat` with the same id, checking the date handed to the query, then a load-more page of only held ids, a mixed page, and an initial fetch that returns only held messages.

@@ -25,10 +25,17 @@
     isInitialFetch: Boolean,
     onLoadComplete: () -> Unit
 ) {
+    // The loaded messages are looked up by chat id, because the GroupChat passed in need not equal
+    // the key in the map. Each call reads the map anew, since it can change before the update on
+    // Main runs.
+    fun loadedMessages() = ChatRepository.chatLocalDbLiveData.value?.entries?.firstOrNull {
+        it.key.id == groupChat.id
+    }?.value
+
     // After a descending sort the last element is the oldest loaded message, and its date is the
     // cursor for older rows. With no loaded messages the current date is used, so the query starts
     // from the newest messages.
-    val lastMessageFromDate = ChatRepository.chatLocalDbLiveData.value?.get(groupChat)?.sortedByDescending {
+    val lastMessageFromDate = loadedMessages()?.sortedByDescending {
         it.date
     }?.toMutableList()?.lastOrNull()?.date ?: Date()
     // Fetch Older Messages from DB
@@ -37,17 +44,23 @@
         lastMessageFromDate,
         100
     )
-    // If DB has messages, update local DB LiveData
-    if (messagesFromDb.isNotEmpty()) {
+    // When loading more, a page of messages that are all in memory already brings nothing older, so
+    // it is treated like an empty page. An initial fetch accepts any page.
+    val loadedIds = loadedMessages()?.map { it.id }.orEmpty().toSet()
+    val hasUsableMessages = if (isInitialFetch) {
+        messagesFromDb.isNotEmpty()
+    } else {
+        messagesFromDb.any { it.id !in loadedIds }
+    }
+    // If DB has usable messages, update local DB LiveData
+    if (hasUsableMessages) {
         // LiveData value and observers are touched on Main, while the query above runs on the
         // calling thread.
         CoroutineScope(Dispatchers.Main).launch {
             val list = ArrayList<UserChat>()
             list.addAll(messagesFromDb.toMutableList())
             ChatRepository.chatLocalDbLiveData.value?.apply {
-                filterKeys {
-                    it.id == groupChat.id
-                }.values.firstOrNull()?.apply {
+                loadedMessages()?.apply {
                     val currentMessages = this
                     for (msg in ChatRepository.getSortedChatList(list)) {
                         // Messages already held in memory are skipped by id, so overlapping pages
